The payment dialog's price line is built from a float, so the amount shown to the user is often badly formatted and sometimes wrong. "100" shows as "1.0 元" and "1230" as "12.3 元". Above about 167772 元 the float can no longer hold every fen, so "16777217" shows as "167772.16 元". Very large amounts switch to scientific notation, such as "1.0E7 元". The price line should always show the exact amount in yuan with two decimal places. Parsing rules for the price string, including the exception for non-integer input, stay as they are.

Today `createDialog` turns the price string into text in three steps. It calls `Integer.parseInt(price)` and stores the result in a `float`. It divides by 100. Then it concatenates the float with " 元". The text therefore comes from `Float.toString`, and that has two problems for money.

The first is formatting. `Float.toString` prints the shortest decimal that identifies the float. It never pads to two places. "100" gives 1.0f and shows "1.0 元". "1230" gives 12.3f and shows "12.3 元". From 10^7 up it also switches to scientific notation. "1000000000" fen is 1.0E7 yuan, so the user sees "1.0E7 元". Integer.MAX_VALUE comes out as "2.1474836E7 元".

The second is precision, and it is worse because the number is simply wrong. A float has a 24-bit significand, so integers above 2^24 = 16777216 cannot all be represented. `Integer.parseInt("16777217")` is exact, but storing it in `realPrice` rounds it to 16777216. After the division the dialog shows "167772.16 元" instead of 167772.17. A payment dialog should never show an amount that differs from what is charged, even by one fen.

The fix follows from how the amount is already stored: it is a whole number of fen. Integer arithmetic is exact here. The yuan part is the amount divided by 100, and the fen part is the remainder, always printed with two digits. `String.format` with `%d.%02d` does this directly and never produces an exponent. I considered `BigDecimal.valueOf(cents, 2).toPlainString()`, which is also exact. But the sign handling and the suffix are easier to read as a small integer routine, and I avoid a second numeric type for something this simple.

I pass `Locale.US` to `String.format`. Without it the digits follow the default locale, and in some locales `%d` produces non-ASCII digits. That would be a new inconsistency next to the fixed " 元" suffix. Using `Locale` needs an import of `java.util.Locale`. It goes after the android imports as its own group.

Parsing stays exactly as it is. The string still goes through `Integer.parseInt`, so a non-integer string or a value outside int range still throws `NumberFormatException` at the same point. The caller passes the money value from its payment info unchanged, and that still works without any change on its side. I do not trim whitespace or accept decimal strings. That would change what counts as valid input, and nobody asked for it.

Negative amounts are an edge case. Today "-5" shows "-0.05 元" because the float keeps its sign. With integer division and remainder on a negative value, Java would give a negative remainder, and "%02d" would print "-5". So the new code takes the sign first, works on the absolute value, and puts a "-" in front. To avoid the overflow of negating `Integer.MIN_VALUE`, the helper widens to `long` before negating. "-5" still gives "-0.05 元". "-150" now gives "-1.50 元" instead of "-1.5 元". Zero gives "0.00 元" instead of "0.0 元".

Two examples side by side. "1234": before, 1234 → 12.34f → "12.34 元"; after, 12 yuan and 34 fen → "12.34 元", so nothing changes in the common case. "16777217": before, rounded to 16777216 → "167772.16 元"; after, 167772 yuan and 17 fen → "167772.17 元". "1000000000" moves from "1.0E7 元" to "10000000.00 元".

I put the formatting in its own static method instead of leaving it inline. This keeps `createDialog` about layout, and the price rule can be tested without building a dialog or a window. I make `formatPrice` package-private for that reason. The unit conversion factor and the suffix become named constants, because they define the display rule and are no longer bare literals in the middle of the layout code. The suffix text " 元" is exactly the same, so the visible string only differs in the digits.

Several comments need updating. The comment above the price block shows examples, and I add the "100" → "1.00 元" case so the padding rule is stated. The file's header comment describes what the dialog shows, so it gets a sentence about the price line. I also add a short Javadoc to `createDialog` that documents what the `price` argument means, because callers can only learn today from the inline comment that the value is in fen.

Nothing else in the method depends on `realPrice`. It was only used to build the text. The layout code, the margins on `priceBar`, the static view handling and the window sizing do not change. A test should cover these inputs: "0" → "0.00 元", "5" → "0.05 元", "100" → "1.00 元", "1230" → "12.30 元", "16777217" → "167772.17 元", "2147483647" → "21474836.47 元", "-5" → "-0.05 元", and "-2147483648" → "-21474836.48 元". It should also check that "12.5" and "abc" still throw `NumberFormatException`.

@@ -3,7 +3,8 @@
  * ViewFactory, constructs a ThirdEngineDialog whose constructor creates the shared static title,
  * price, content and footer views, then stacks them in the static root with gray dividers. The
  * window gets a transparent background and a width of 80% of the screen. Because those views are
- * static, each createDialog call rebuilds them and the newest dialog owns them.
+ * static, each createDialog call rebuilds them and the newest dialog owns them. The price line
+ * shows the amount, given in fen, as yuan with exactly two decimals, e.g. "1230" as "12.30 元".
  */
 package com.brivirix.wa5.sdk.common.view;
 
@@ -17,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 
+import java.util.Locale;
+
 import com.brivirix.wa5.sdk.common.event.IThirdEngineEvent;
 import com.brivirix.sdk.common.utils.DisplayUtil;
 
@@ -28,10 +31,24 @@
 	 
 	private Context context;
 	
+	/** 价格单位换算：1 元 = 100 分 */
+	private static final int CENTS_PER_YUAN = 100;
+	
+	/** 价格显示后缀 */
+	private static final String PRICE_SUFFIX = " 元";
+	
 	public PaymentDialogBuilder(Context context) {
 		this.context = context;
 	}
 
+	/**
+	 * 创建支付对话框
+	 * 
+	 * @param view 放入内容区的视图，以 MATCH_PARENT 填满内容区
+	 * @param price 以分为单位的整数字符串，例如 "1234" 显示为 "12.34 元"
+	 * @param engineEvent 事件回调
+	 * @return 配置好的对话框
+	 */
 	public  ThirdEngineDialog createDialog(View view, String price, IThirdEngineEvent engineEvent) {
 		//系统事件设置
 		ThirdEngineDialog.engineEvent = engineEvent;
@@ -56,11 +73,9 @@
 		tmpLayoutParams.rightMargin=DisplayUtil.dp(context, 20);
 		tmpLayoutParams.bottomMargin=DisplayUtil.dp(context, 10);
 		
-		// price is an integer string in hundredths: "1234" becomes 12.34 元 and "5" becomes 0.05 元.
-		// A non-integer string throws NumberFormatException.
-		float realPrice = Integer.parseInt(price);
-		realPrice /=100;
-		ThirdEngineDialog.priceView.setText(realPrice + " 元");
+		// price is an integer string in hundredths: "1234" becomes 12.34 元, "5" becomes 0.05 元 and
+		// "100" becomes 1.00 元. A non-integer string throws NumberFormatException.
+		ThirdEngineDialog.priceView.setText(formatPrice(price));
 		
 		ThirdEngineDialog.root.addView(ThirdEngineDialog.titleBar, ThirdEngineDialog.rootParams);
 		// 添加分隔线
@@ -95,5 +110,33 @@
 		
 		return thirdEngineDialog;
 	}
+	
+	/**
+	 * 将以分为单位的价格字符串格式化为显示文本，始终保留两位小数。
+	 * 全程使用整数运算，避免浮点数的精度丢失和科学计数法。
+	 * 
+	 * @param price 以分为单位的整数字符串
+	 * @return 例如 "12.30 元"
+	 * @throws NumberFormatException price 不是 int 范围内的整数时
+	 */
+	static String formatPrice(String price) {
+		int cents = Integer.parseInt(price);
+		return formatCents(cents) + PRICE_SUFFIX;
+	}
+	
+	/**
+	 * 将分转换为 "元.分" 形式的文本，负数带前导 "-"。
+	 */
+	private static String formatCents(int cents) {
+		// 先转为 long，避免对 Integer.MIN_VALUE 取反时溢出
+		long value = cents;
+		boolean negative = value < 0;
+		if (negative) {
+			value = -value;
+		}
+		long yuan = value / CENTS_PER_YUAN;
+		long fen = value % CENTS_PER_YUAN;
+		return String.format(Locale.US, "%s%d.%02d", negative ? "-" : "", yuan, fen);
+	}
      
 }
